The date stamp settings accept and return values the rest of the app cannot use. saveDateStampFormat stores any string, and getDateStampFormat hands a stored string back without checking it against DATE_STAMP_FORMATS. The settings screen looks the returned value up in that list, and the filter code compares it to known formats, so an unknown string silently breaks both. A negative year, or a null or negative message version, is also stored without complaint, or fails with a bare NullPointerException. Bad values should be refused with a clear message saying what was wrong. Unusable stored values should fall back to the existing defaults.

Today the date stamp format goes straight through. saveDateStampFormat caches whatever string it gets and writes it under KEY_DATE_STAMP_FORMAT. getDateStampFormat reads it back with DATE_STAMP_FORMATS[0] as the default, and only for a missing key. The comment in that getter already admits the weak spot: a saved string is returned as stored, without checking that it is one of the listed formats.

That matters because of how the value is consumed. The settings fragment selects its spinner entry with Arrays.asList(dateStampFormatValues).indexOf(getDateStampFormat()). The filter helper branches on getDateStampFormat().equals("dd MM yy"). Take a stored value of "yyyy-MM-dd", for example one left behind by some earlier code path. The getter returns "yyyy-MM-dd", indexOf gives -1, and that -1 goes to setSelection, which probably misbehaves. The filter helper falls through its comparisons to whatever its last branch does. Under the new lines the same stored value yields "yy MM dd", which is entry 0, so the spinner selects position 0 and the stamp uses the default layout.

The fix has two sides. On the write side, saveDateStampFormat refuses anything not in DATE_STAMP_FORMATS. It throws an IllegalArgumentException whose message quotes the rejected value and lists the accepted ones through Arrays.toString, which needs a java.util.Arrays import. The check runs before the cache field or the editor is touched, so a rejected call leaves both as they were. On the read side, getDateStampFormat accepts the stored string only when it is a known format. Otherwise it prints a short line naming the ignored value, following the System.out.println style initCreationDate already uses, and falls back to DATE_STAMP_FORMATS[0]. Both sides share one small private predicate, so the notion of a known format lives in one place. A null string counts as unknown.

I considered rewriting the stored key when the read side finds a bad value, so the problem heals itself. I am leaving the stored string alone. The file's getters never write, and every write goes through a setter, so a getter that also writes would break that pattern. The cached fallback already gives consistent answers for the rest of the process, and the next call to saveDateStampFormat from the settings screen overwrites the key with a valid entry anyway. The comment on DATE_STAMP_FORMATS and the comment inside getDateStampFormat both change. Otherwise they would still say that only a missing key leads to index 0 and that stored strings go unchecked.

The year setting has the same kind of gap. saveDateStampYear's javadoc says year must be non-null because putInt unboxes it. In practice a null produces a NullPointerException with no message, and it is thrown from inside the method after dateStampYear has already been set to null. A negative year is stored as-is. Under the new lines a null year throws an IllegalArgumentException that says so and points to 0 as the value for no custom year. A negative year, say -5, throws "Date stamp year must not be negative: -5". Both checks come before the cache assignment, so a rejected call no longer leaves dateStampYear nulled out. Today saveDateStampYear(-5) stores -5, and getDateStampYear returns -5 for the rest of this and every later process.

On the read side, getDateStampYear currently trusts whatever int is stored, defaulting to 0 only when the key is missing. A negative value cannot come from the new setter, so if one is found, it predates the check. The getter now treats it like the missing case: it prints the ignored value and caches 0. The comment there is widened to say so. Zero itself is still accepted and still the default. The settings fragment saves 0 for its first spinner entry and a parsed year for the others, so every value it passes today still goes through unchanged.

saveMessage gets the same treatment for messageVersion. A null version currently throws a bare NullPointerException from putInt. By then the editor already holds the url, text and title puts, although apply is never reached, so nothing is written. The new code checks first and throws an IllegalArgumentException that names the message title, which makes a malformed message easy to identify. A negative version is worse because it fails silently. checkCurrentMessageVersion reads the last shown version with a default of 0 and returns true only when that is less than the saved version. A saved -1 against the default 0 therefore gives false: the message is stored but never offered. Rejecting negatives turns that silent loss into an exception with the bad value in its text. The javadoc loses its "must be non-null for putInt" wording and explains both rules instead.

I deliberately leave the boolean setters alone. setUseHighResolution, setDateStampAtBottom and setIllegalLock also unbox a Boolean argument, but each has only two meaningful values and no domain rule to enforce. A null check there would be a generic guard, not a fix for values the rest of the app misreads. The illegal-installation flags stay exactly as they are. So do the licence flag and the message-version comparison logic.

Nothing here changes a key name, a stored type or a default. The format key still holds one of the same three strings, the year key still holds an int, and the message keys are untouched. A store written by an earlier install reads back identically whenever its values were valid. The only observable differences come from invalid input: rejected calls now throw IllegalArgumentException with a message instead of succeeding or throwing a bare NullPointerException, and invalid stored values now read back as the documented defaults.

One constraint comes from the test support code, which walks the class's declared fields by reflection, probably to reset the cached statics between tests. I therefore add no new static field. The only additions are a private static method and local variables, so the field list it iterates stays the same.

Tests should pin several things down. saveDateStampFormat with each entry of DATE_STAMP_FORMATS must still round-trip through getDateStampFormat. saveDateStampFormat("yyyy-MM-dd") and saveDateStampFormat(null) must throw IllegalArgumentException and leave the previous value in place. With a raw unknown string written under the format key and the cache cleared, the getter must return DATE_STAMP_FORMATS[0]. saveDateStampYear(0) and a positive year must still work, while null and -5 must throw without disturbing the cached year. A raw negative stored year must read back as 0. saveMessage with a null or negative version must throw and must leave checkCurrentMessageVersion's answer unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class JOS_BARLW_Settings {
@@ -68,7 +69,8 @@
     private static final String KEY_DATE_STAMP_AT_BOTTOM = "KEY_DATE_STAMP_AT_BOTTOM";
     private static final String KEY_AUTO_SAVE_PHOTOS = "KEY_AUTO_SAVE_PHOTOS";
     /**
-     * Index 0 is the value getDateStampFormat returns when no format has been saved.
+     * Index 0 is the value getDateStampFormat returns when no format has been saved, or when the
+     * saved string is not one of these entries. saveDateStampFormat accepts only these entries.
      */
     public static final String[] DATE_STAMP_FORMATS = new String[]{"yy MM dd", "MM dd yy", "dd MM yy"};
     private static final String KEY_DATE_STAMP_FORMAT = "KEY_DATE_STAMP_FORMAT";
@@ -238,7 +240,15 @@
     }
 
 
+    /**
+     * Rejects anything that is not one of DATE_STAMP_FORMATS with an IllegalArgumentException that
+     * names the rejected value and the accepted ones; nothing is cached or stored in that case.
+     */
     public static void saveDateStampFormat(String format) {
+        if (!isKnownDateStampFormat(format)) {
+            throw new IllegalArgumentException("Unsupported date stamp format \"" + format
+                    + "\"; expected one of " + Arrays.toString(DATE_STAMP_FORMATS));
+        }
         dateStampFormat = format;
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(KEY_DATE_STAMP_FORMAT, format);
@@ -247,17 +257,39 @@
 
     public static String getDateStampFormat() {
         if (dateStampFormat == null) {
-            // Falls back to DATE_STAMP_FORMATS[0]; a saved string is returned as stored, without
-            // checking that it is one of the listed formats.
-            dateStampFormat = mPref.getString(KEY_DATE_STAMP_FORMAT, DATE_STAMP_FORMATS[0]);
+            // Falls back to DATE_STAMP_FORMATS[0] when nothing is saved or when the saved string is
+            // not one of the listed formats, so callers that look the value up in the list always
+            // find it. The stored string itself is left as it is.
+            String stored = mPref.getString(KEY_DATE_STAMP_FORMAT, DATE_STAMP_FORMATS[0]);
+            if (isKnownDateStampFormat(stored)) {
+                dateStampFormat = stored;
+            } else {
+                System.out.println("Ignoring unsupported stored date stamp format: " + stored);
+                dateStampFormat = DATE_STAMP_FORMATS[0];
+            }
         }
         return dateStampFormat;
     }
 
     /**
-     * year must be non-null, because putInt unboxes it.
+     * True only for a non-null string equal to one of DATE_STAMP_FORMATS.
+     */
+    private static boolean isKnownDateStampFormat(String format) {
+        return format != null && Arrays.asList(DATE_STAMP_FORMATS).contains(format);
+    }
+
+    /**
+     * year must be non-null and not negative; 0 is the same value getDateStampYear returns when
+     * nothing is saved. Anything else is rejected with an IllegalArgumentException that names the
+     * value, before the cache or the store changes.
      */
     public static void saveDateStampYear(Integer year) {
+        if (year == null) {
+            throw new IllegalArgumentException("Date stamp year must not be null; use 0 for no custom year");
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Date stamp year must not be negative: " + year);
+        }
         dateStampYear = year;
         SharedPreferences.Editor editor = mPref.edit();
         editor.putInt(KEY_DATE_STAMP_YEAR, dateStampYear);
@@ -266,8 +298,14 @@
 
     public static Integer getDateStampYear() {
         if (dateStampYear == null) {
-            // 0 is the default when no year has been saved.
-            dateStampYear = mPref.getInt(KEY_DATE_STAMP_YEAR, 0);
+            // 0 is the default when no year has been saved; a negative stored year cannot come
+            // from saveDateStampYear and is treated the same way.
+            int stored = mPref.getInt(KEY_DATE_STAMP_YEAR, 0);
+            if (stored < 0) {
+                System.out.println("Ignoring negative stored date stamp year: " + stored);
+                stored = 0;
+            }
+            dateStampYear = stored;
         }
         return dateStampYear;
     }
@@ -336,11 +374,19 @@
 
 
     /**
-     * Stores all four values in one editor so they are applied together; messageVersion must be
-     * non-null for putInt. The last shown version is left untouched, so checkCurrentMessageVersion
-     * decides whether this message counts as new.
+     * Stores all four values in one editor so they are applied together. messageVersion must be
+     * non-null and not negative, because a negative version can never exceed the default last shown
+     * version of 0 and the message would be stored but never offered; either case throws an
+     * IllegalArgumentException before anything is written. The last shown version is left
+     * untouched, so checkCurrentMessageVersion decides whether this message counts as new.
      */
     public static void saveMessage(String messageUrl, String messageText, String messageTitle, Integer messageVersion) {
+        if (messageVersion == null) {
+            throw new IllegalArgumentException("Message version must not be null (title: " + messageTitle + ")");
+        }
+        if (messageVersion < 0) {
+            throw new IllegalArgumentException("Message version must not be negative: " + messageVersion);
+        }
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(KEY_MESSAGE_URL, messageUrl);
         editor.putString(KEY_MESSAGE_TEXT, messageText);
